BaseActivity carries a fair amount of roundabout and repeated code. The analytics debug mode is switched on twice in a row. Three lifecycle overrides do nothing but call super. The one-second login tap guard starts a new timer thread on every tap just so it can post a message back to the activity's own handler. The foreground check keeps a flag and breaks out of its loop where it could simply return.

Please simplify these spots without changing what any screen or subclass sees. The guard should still admit one login screen per second, and the foreground check should still return the same answers.

Every screen inherits from this class, including the bar-tint base that builds on it, so it is worth keeping it lean. I count four separate bits of needless code, and I want to clean them up together without changing any behaviour.

The first is in onCreate. MobclickAgent.setDebugMode(true) is called twice back to back, and the second call also uses a different spacing style. Setting the same flag to the same value twice does nothing extra, so I keep the first call and drop the repeat.

The second is onStop, onDestroy and onBackPressed. Each of these is an override whose only content is the matching super call. Subclasses that override them and call super will simply reach AppCompatActivity's versions instead, which are exactly what these bodies call now. Nothing that calls them or extends them can tell the difference, so the three methods can go.

The third spot is the most awkward. When isrepeat is true, goLoginOrRegister clears the flag and creates a new java.util.Timer, which starts its own thread. It schedules a TimerTask for 1000 ms later. That task cancels the timer, builds a Message with what set to 0x21, and sends it to counterHandler, whose handleMessage sets isrepeat back to true on the activity's looper.

The comment inside the task explains why the detour exists: the write to the flag has to happen on the activity's thread. But counterHandler can already delay a message by itself. counterHandler.sendEmptyMessageDelayed(0x21, 1000) gives the same result: message 0x21 reaches the same handleMessage after the same one-second delay, and no extra thread is created per tap. This also removes the need to cancel a timer, the anonymous TimerTask and the hand-built Message.

I considered counterHandler.postDelayed with a Runnable that sets the flag directly. I rejected it because it would bypass the 0x21 switch and leave handleMessage as dead code. Sending the existing message keeps the handler the single place that resets the flag, and its doc comment ("only 0x21 has any effect") stays true.

There are two edge cases to check. The first is the delay source. Timer measures wall-clock time while the handler measures uptime, so they differ only if the device sleeps inside that one-second window. For a tap guard that is harmless. The second is the activity finishing before the delay ends. Today the Timer thread still fires and sends the message to the handler, and the queued delayed message behaves the same way. I am not adding removal in onDestroy, because that would be new behaviour rather than simplification. Once the timer is gone, the java.util.Timer and java.util.TimerTask imports are unused and should go. android.os.Message stays, because handleMessage still takes one. The header comment at the top of the file says "a Timer task later posts message 0x21 to counterHandler", which will no longer be true. I reword it to say the message is queued on counterHandler with a one-second delay.

Here is an example. A tap at 0 ms finds isrepeat true, clears it, queues 0x21 for 1000 ms, and starts LoginActivity with intType and fromTo as extras. A second tap at 300 ms finds isrepeat false and does nothing. Around 1000 ms the handler sets isrepeat to true, so a tap at 1100 ms starts another LoginActivity. This matches the current flow exactly, except that the 0 ms tap no longer spawns a thread.

The fourth spot is isActivityForeground. It keeps an isForeground local, nests the loop inside a non-null check, sets the flag and breaks, then returns the flag at the end. I flatten it. A null list returns false at once. Inside the loop, the first process whose processName equals packageName and whose importance is IMPORTANCE_FOREGROUND returns true. If the loop finishes, the method returns false.

I deliberately keep the comparison as runningAppProcess.processName.equals(packageName) rather than flipping it around to packageName.equals(...). Flipping it would quietly change what happens if a process name is ever null, and this is meant to be a pure refactor. The comment above the method, about checking the whole process and the null list returning false, stays accurate.

For tests, the useful checks are these. Two goLoginOrRegister calls within a second should start exactly one LoginActivity, and a call after the handler has processed 0x21 should start another, with the same extras. With a Robolectric-style looper I would advance the clock by just under and then just over 1000 ms and check isrepeat each time. For isActivityForeground, I would stub the ActivityManager with three cases: a null list, a list where only another package is in the foreground, and a list where this package is in the foreground. The expected results are false, false and true, as they are today.

@@ -1,7 +1,7 @@
 /*
  * Sets up each screen and reports every resume and pause both to the Umeng MobclickAgent and to
  * BaseApplication.app. goLoginOrRegister opens LoginActivity behind a one-second guard: it clears
- * isrepeat, and a Timer task later posts message 0x21 to counterHandler, which sets the flag back.
+ * isrepeat and queues message 0x21 on counterHandler with a one-second delay, which sets the flag back.
  * The remaining helpers ask system services whether the app process is in the foreground and hide
  * the soft keyboard.
  */
@@ -30,8 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Common base for activities: hides the title bar, locks portrait, registers with ExitApplication
@@ -54,7 +52,6 @@
 		ExitApplication.getInstance().pushActivity(context);
 
 		MobclickAgent.setDebugMode(true);
-        MobclickAgent.setDebugMode( true );
 		// Lets the analytics agent record uncaught exceptions, sets the normal scenario type and
 		// turns off its automatic per-activity duration tracking.
 		MobclickAgent.setCatchUncaughtExceptions(true);
@@ -85,21 +82,6 @@
 		BaseApplication.app.appDisappear();
 	}
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-	
 	
 	/**
 	 * The returned value lands in the static CustomConstants.bg_file, so any code reading that
@@ -117,19 +99,9 @@
 	public void goLoginOrRegister(View v, int type, int from) {
 		if(isrepeat) {
 			isrepeat = false;
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					// The flag is reset through counterHandler so the write happens on the
-					// activity's thread rather than on the Timer thread.
-					Message msg = new Message();
-					msg.what = 0x21;
-					counterHandler.sendMessage(msg);
-				}
-			};
-			timer.schedule(task, 1000);
+			// The flag is reset through counterHandler one second later, so the write happens on
+			// the activity's thread without starting a separate Timer thread.
+			counterHandler.sendEmptyMessageDelayed(0x21, 1000);
 
 			Intent intent = new Intent();
 			intent.setClass(context, LoginActivity.class);
@@ -163,19 +135,18 @@
 	protected boolean isActivityForeground() {
 		// Checks the whole app process, not this activity: true only when a running process has
 		// this package name and foreground importance; a null list returns false.
-		boolean isForeground = false;
 		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
 		List<RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
-		if(runningAppProcessInfos != null) {
-			for(RunningAppProcessInfo runningAppProcess : runningAppProcessInfos) {
-				if(runningAppProcess.processName.equals(packageName) && runningAppProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					isForeground = true;
-					break;
-				}
+		if(runningAppProcessInfos == null) {
+			return false;
+		}
+		for(RunningAppProcessInfo runningAppProcess : runningAppProcessInfos) {
+			if(runningAppProcess.processName.equals(packageName) && runningAppProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
 			}
 		}
-		return isForeground;
+		return false;
 	}
 
 
